The purchase option paywall does not show the body text as it was supplied. A body entry written as "• Sync" ends up with three spaces after the check mark, although two are intended, while "•Sync" gets two, so entries in the same list can fail to line up. Any styling in the body, such as bold or coloured words, is lost as well.

Every check mark should be followed by exactly two spaces, whatever blanks followed the bullet, and styling in the supplied text should survive. Plain text without bullets, line breaks and a null body should behave as they do today.

The fault is in setBody. It takes a CharSequence, turns it into a String, replaces every "•" with a check mark and two spaces, and hands the result to super.setBody. The comment beside it says that "• Sync" becomes a check mark, two spaces and "Sync". That is not what the replacement does, because only the bullet itself is swapped and the space that already followed it stays where it was.

With the present lines, "• Sync" is six characters and comes out as eight: the mark, the two spaces of the replacement, the original space, then the word. "•Sync" comes out as seven, with the two spaces the comment promises. A body such as "•Sync\n• Backup" therefore gets its two words starting in different columns. After the change both entries have two spaces, and "• Sync" gives the seven characters that the comment already describes.

The second loss comes from the toString call. The parameter is a CharSequence, so a caller may rightly pass text carrying spans, yet everything except the characters is gone before the base class receives it. If "Sync" is bold in "• Sync", the span covers positions 2 to 6 on the way in and nothing on the way out. In the new version it covers 3 to 7 of the shorter result, which is still exactly the word.

I could fix the spacing alone with a regular expression on the String, or by dropping the two spaces from the replacement. The first still discards the styling, and the second gives "•Sync" no gap at all. Since both faults sit in the same few lines, I prefer to rewrite the text in a SpannableStringBuilder, which moves its spans along as characters are deleted and replaced. The loop finds a bullet, removes the blanks behind it, puts the mark with its two spaces in its place, and continues searching after the inserted text. The replacement contains no bullet, so the loop always moves forward.

I do the deletion and the replacement as two steps on purpose. If one replace call covered the bullet and its blanks together, a span sitting on the bullet alone would lie strictly inside the replaced range, and the builder drops an exclusive span in that position. Replacing just the single bullet character means the span matches the range exactly and is kept, so a coloured bullet becomes a coloured check mark.

Which characters count as blanks needs some care. Treating all whitespace as a gap would swallow a line break after an empty bullet and pull the next entry up onto the same line. I limit the gap to the space, the tab and the no-break space, so "•\nSync" still yields the mark, two spaces, the break and the word, just as it does now. Two adjacent bullets also still give two marks, each with its own two spaces. A bullet in the middle of a line is converted today and stays converted, only with the same even gap as the others.

For text that carries no spans I return a String, since that is what super.setBody receives at present. Text read back from a view can be a different type when it is spanned, so keeping plain input plain avoids a needless difference for anything that compares it. A null body still goes through as null. One visible consequence for styled input is that a link span in the body will now be drawn as a link. Whether it reacts to a tap depends on how the base class sets up the body view, which still has to be checked.

The signature of setBody does not change, and the new helper and constants are private. AnimatedPayWallView builds on this class and overrides bindViews and findViews, neither of which I need to touch, so it will probably just pick up the corrected body text. The class comment only says that bullets are rewritten, so I extend it to mention the even spacing and the preserved styling.

A test should pin down the exact strings for "• Sync", "•Sync" and a bullet followed by several blanks, all giving the same seven characters. It should also cover a bullet directly before a line break, a body with no bullet, and null. For styling, one case with a bold word and one with a coloured bullet, each checking the span's start and end, would guard the order of the two steps in the loop.

@@ -2,12 +2,15 @@
  * Paywall view that inflates its own vertical layout and fills the PurchaseView fields from it:
  * header, details, body, footer, three option buttons and a badge, plus its own terms text.
  * bindViews inflates the layout into this view and then calls findViews, so termsTextView and the
- * other fields are usable only after that. Body bullets are rewritten as check marks, and the
- * terms are either shown as clickable HTML or hidden when empty.
+ * other fields are usable only after that. Body bullets are rewritten as evenly spaced check
+ * marks while the styling of the body is kept, and the terms are either shown as clickable HTML
+ * or hidden when empty.
  */
 package com.fenlavo.billing.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +25,16 @@
 import media.StringUtils
 
 open class PurchaseOptionView : PurchaseView {
+    private companion object {
+        const val BULLET = '•'
+
+        // The two trailing spaces are the whole gap between the mark and its text.
+        const val CHECK_MARK = "✓  "
+
+        // Space, tab and no-break space. Line breaks are left out so that entries never merge.
+        const val GAP_CHARACTERS = " \t\u00A0"
+    }
+
     protected lateinit var termsTextView: TextView
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
@@ -57,11 +70,12 @@
         termsTextView = view.findViewById<TextView>(Id.paywall_terms_textview)!!
     }
 
+    /**
+     * Shows the body with its bullets as check marks: "• Sync" and "•Sync" both become "✓  Sync"
+     * with two spaces. Styling spans are kept, and a null body stays null.
+     */
     override fun setBody(body: CharSequence?) {
-        var text = body?.toString()
-        // Worked example: "• Sync" becomes "✓  Sync" with two spaces, and a null body stays null.
-        text = text?.replace("•", "✓  ")
-        super.setBody(text)
+        super.setBody(body?.let { replaceBullets(it) })
     }
 
     open fun setTerms(terms: String?) {
@@ -74,4 +88,22 @@
             StringUtils.setHtmlText(termsTextView, terms)
         }
     }
+
+    private fun replaceBullets(body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(body)
+        var index = text.indexOf(BULLET)
+        while (index >= 0) {
+            val gapStart = index + 1
+            var gapEnd = gapStart
+            while (gapEnd < text.length && text[gapEnd] in GAP_CHARACTERS) {
+                gapEnd++
+            }
+            // Two steps, because a span on the bullet alone would be dropped if the bullet and
+            // its gap were replaced together.
+            text.delete(gapStart, gapEnd)
+            text.replace(index, gapStart, CHECK_MARK)
+            index = text.indexOf(BULLET, index + CHECK_MARK.length)
+        }
+        return if (body is Spanned) text else text.toString()
+    }
 }
